The magnifier loses its camera whenever the user leaves the screen and comes back. Switching apps, or opening the gallery and cancelling, stops the preview, and nothing starts it again, so the screen stays dead until it is reopened or something else restarts the camera. Returning to the magnifier should bring the live preview back by itself, with the zoom, torch and exposure the user had before leaving. A camera start that is still pending when the screen is left must not take hold afterwards, and rotation tracking should not keep running in the background.

The cause is an asymmetry in the lifecycle code. onStop calls cameraProvider?.unbindAll(), which removes the preview, capture and analysis use cases from the camera, but nothing binds them again when the fragment starts. initView starts the camera once, when the permissions are already granted. The file header even states the result: the camera stays unbound until startCamera runs again.

The gallery button makes this easy to hit. Opening a picker stops the fragment, and cancelling it brings the user back to the same view with no use case bound. The mode toggle listener calls startCamera, so tapping it would probably revive the preview, but no user would guess that.

One way out is to drop the unbindAll call from onStop and rely on bindToLifecycle, which already closes and reopens the camera with the lifecycle. I prefer to keep the explicit release, because unbindAll also frees the camera for any other screen that uses the same process-wide provider. Keeping it means I need a matching start, and onStart is the natural counterpart.

onStart must not start the camera every time, though. On the first pass initView has already asked for it, so a second call would only repeat the work. I therefore let onStop leave a flag, restartOnStart, which the next onStart uses up. initView clears that flag, since a freshly set up view gets its camera from initView itself.

If the permissions are missing in onStart, I do nothing. A permission request can still be open when the user leaves and returns, and asking again at that moment could produce an empty result that looks like a denial. The result of the open request is the right trigger, so onStart only calls startCamera when checkPermissions() returns true.

Restarting more often makes an existing race more important. startCamera attaches a listener to the provider future, and at present that listener goes ahead whenever it runs. If the fragment is stopped or destroyed first, it still builds use cases, and it calls requireContext() for the OrientationEventListener outside the try block, which throws once the fragment is detached. I want a late callback to do nothing at all.

A request number solves this with little machinery. Each startCamera call raises startRequest and remembers its own value, and releasing the camera raises it too. Suppose initView makes request 1 and the user leaves before the provider is ready. Today the callback binds anyway. With the number, onStop moves the counter to 2, the callback for request 1 returns early, and onStart makes request 3, which binds. Two quick calls to startCamera also end in one binding, made by the newer call.

Bringing the preview back is only half of what the user expects. The view survives a stop, so the sliders probably keep their positions, while CameraX resets zoom, torch and exposure when a camera goes inactive. A user at zoom ratio 3 with the torch on would return to ratio 1 with the torch off, next to controls that suggest otherwise. I therefore read the three values before leaving and apply them after the new binding.

The moment of reading matters. A fragment's lifecycle observers hear about the stop before the fragment's own onStop runs, so CameraX may already be resetting its state by then. onPause is the last point where the values are dependable. That creates one trap: a pause without a stop leaves the camera bound, the user may then change the zoom, and a later restart from the mode toggle would bring back old values. onResume therefore discards the saved values whenever the camera is still bound.

I also need to know whether the camera is really bound. The camera field cannot tell me, because it keeps its last value after unbindAll, and setting it to null could break listeners that read it between onStart and the new binding. A private isCameraBound flag is safer. It also protects the saved values: if the user returns and leaves again before the provider callback runs, onPause sees an unbound camera and keeps what it saved earlier instead of overwriting it with reset values.

When the values go back, the newly bound camera may have other limits than the old one, for instance if the selector has changed in between. I clamp the zoom ratio to the minimum and maximum of the new zoomState. A saved ratio of 3 on a camera that allows 1 to 8 stays 3, and on a camera whose maximum is 2 it becomes 2. The exposure index is clamped to the reported range in the same way, and the torch is switched on only if there is a flash unit.

The orientation listener belongs to the same pairing. At present only onDestroy and a repeated startCamera call disable it, so it keeps reading the sensor while the screen is in the background. I move its setup into a function of its own and disable it wherever the camera is released. The mapping stays as it is: 90 degrees still gives ROTATION_270, and an unknown orientation of -1 still gives ROTATION_0. onStop and onDestroy then share one release function and keep their postInvalidate calls.

Some comments need care as well. The header's last sentence becomes false. The note beside the binding says that cameraInfo and cameraControl stay unset when bindToLifecycle throws, which holds only for the first start; after a failed restart they still hold the previous camera's objects. In that case the saved values are not used up either, because restoring happens only after a successful binding, so a later start can still apply them. startCamera keeps its signature, so the mode toggle's call still compiles.

Tests should pin down the sequence rather than the CameraX internals. A stop followed by a start should leave the use cases bound exactly once, with a zoom ratio of 3 and the torch on if that was the state at the pause. A stop before the provider callback should leave nothing bound until the next start. A pause and resume without a stop, then a zoom change and a mode toggle, should not bring the old ratio back. The brightness slider deserves a manual check, since I am assuming that it works through exposure compensation.

@@ -4,7 +4,8 @@
  * lifecycle. Button and slider events go to separate listener classes that each receive this
  * fragment. A gallery pick is read back as a file path, stored with a mode value in shared
  * preferences, and followed by navigation to another route. onStop and onDestroy unbind every use
- * case, and afterwards the camera stays unbound until startCamera runs again.
+ * case and disable the orientation listener. onStart binds the camera again after a stop, and the
+ * zoom, torch and exposure noted in onPause are put back once that binding succeeds.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.magnifier
 
@@ -53,6 +54,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
 import androidx.camera.core.Camera
 import androidx.camera.core.impl.ImageAnalysisConfig
 import androidx.camera.core.impl.ImageOutputConfig
@@ -86,6 +88,29 @@
     var brightness: Int = 0
 
     /**
+     * Number of the newest camera start request. startCamera and releaseCamera both raise it, so a
+     * provider callback that carries an older number knows that it must not bind.
+     */
+    private var startRequest: Int = 0
+
+    /**
+     * True from a successful binding until releaseCamera. camera, cameraInfo and cameraControl
+     * keep their last values after an unbind, so they cannot be used to tell.
+     */
+    private var isCameraBound: Boolean = false
+
+    /**
+     * Set in onStop and used up by the next onStart. It is false on the first start, where
+     * initView or onRequestPermissionsResult starts the camera.
+     */
+    private var restartOnStart: Boolean = false
+
+    /**
+     * What onPause read from the bound camera, or null when there is nothing to put back.
+     */
+    private var savedSettings: CameraSettings? = null
+
+    /**
      * onActivityResult acts on a result only when its request code equals this value.
      */
     var pickImageRequestCode: Int = 2
@@ -110,6 +135,11 @@
      * returned.
      */
     override fun initView() {
+        // A newly set up view starts its camera here and begins with untouched controls, so
+        // nothing remembered for an earlier view applies to it.
+        restartOnStart = false
+        savedSettings = null
+
         if (checkPermissions()) {
             startCamera()
         } else {
@@ -239,12 +269,11 @@
     }
 
     /**
-     * Disabling the orientation listener stops it from pushing rotations into imageCapture after
-     * the fragment is gone.
+     * onStop has normally released the camera already. Releasing it here as well covers a fragment
+     * that is destroyed without ever having been started.
      */
     override fun onDestroy() {
-        cameraProvider?.unbindAll()
-        orientationListener?.disable()
+        releaseCamera()
         mBinding.saveButton.postInvalidate()
         super.onDestroy()
     }
@@ -269,8 +298,40 @@
         }
     }
 
+    /**
+     * Brings the camera back after a stop, for example when a gallery pick was cancelled. Without
+     * the permissions nothing is started or requested here, because a request may still be open;
+     * its result arrives in onRequestPermissionsResult.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!restartOnStart) return
+        restartOnStart = false
+        if (checkPermissions()) startCamera()
+    }
+
+    /**
+     * A pause without a stop leaves the camera bound. The user can change the settings again from
+     * here on, so the values noted in onPause must not be put back by a later startCamera.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCameraBound) savedSettings = null
+    }
+
+    /**
+     * The settings are read here and not in onStop, because CameraX follows the lifecycle itself
+     * and may already have reset them by then. If the camera is not bound yet, the values from the
+     * previous pause are kept.
+     */
+    override fun onPause() {
+        if (isCameraBound) savedSettings = readCameraSettings()
+        super.onPause()
+    }
+
     override fun onStop() {
-        cameraProvider?.unbindAll()
+        restartOnStart = true
+        releaseCamera()
         mBinding.saveButton.postInvalidate()
         super.onStop()
     }
@@ -278,11 +339,16 @@
     @SuppressLint("RestrictedApi", "WrongConstant")
     fun startCamera() {
         Executors.newSingleThreadExecutor()
+        val request = ++startRequest
         val provider = ProcessCameraProvider.getInstance(requireContext())
 
         // The listener runs on the main thread once the provider future completes, and all camera
         // setup happens inside it.
         provider.addListener({
+            // The fragment may have been stopped or destroyed in the meantime, or startCamera may
+            // have been called again. Only the newest request is allowed to bind.
+            if (request != startRequest) return@addListener
+
             cameraProvider = provider.get()
 
             preview = Preview.Builder()
@@ -309,29 +375,13 @@
                 }
                 .build()
 
-            // Map the device orientation in degrees to the capture target rotation
-            orientationListener?.disable()
-            // Any earlier listener is disabled first, so repeated startCamera calls leave only one
-            // listener updating the rotation. For example, 90 degrees falls in 45..134 and gives
-            // ROTATION_270. ORIENTATION_UNKNOWN (-1) falls to the else branch and gives
-            // ROTATION_0.
-            object : OrientationEventListener(requireContext()) {
-                override fun onOrientationChanged(degrees: Int) {
-                    imageCapture!!.setTargetRotation(
-                        when (degrees) {
-                            in 45..134 -> Surface.ROTATION_270
-                            in 135..224 -> Surface.ROTATION_180
-                            in 225..314 -> Surface.ROTATION_90
-                            else -> Surface.ROTATION_0
-                        }
-                    )
-                }
-            }.also { orientationListener = it }.enable()
+            watchOrientation()
 
             try {
                 // Unbinding first lets startCamera be called again without the new binding
                 // clashing with use cases still bound from an earlier call.
                 cameraProvider?.unbindAll()
+                isCameraBound = false
                 camera = cameraProvider?.bindToLifecycle(
                     this,
                     cameraSelector,
@@ -341,11 +391,15 @@
                     imageAnalysis
                 )
                 // cameraInfo and cameraControl are lateinit and are set only when binding
-                // succeeds. If bindToLifecycle throws, the error is logged, they stay unset and
-                // the preview gets no touch listener.
+                // succeeds. If bindToLifecycle throws, the error is logged and the preview gets no
+                // new touch listener. On a first start the two then stay unset, and on a later one
+                // they still belong to the previous binding. savedSettings is kept in that case,
+                // so the next successful start can apply it.
                 cameraInfo = camera!!.cameraInfo
                 cameraControl = camera!!.cameraControl
+                isCameraBound = true
                 setupPreviewTouch()
+                restoreCameraSettings()
             } catch (e: Exception) {
                 Log.e(
                     logTag,
@@ -370,4 +424,86 @@
             mBinding.previewView.setOnTouchListener(it)
         }
     }
+
+    /**
+     * Keeps the capture target rotation in step with how the device is held, until releaseCamera
+     * disables the listener.
+     */
+    private fun watchOrientation() {
+        // Any earlier listener is disabled first, so repeated startCamera calls leave only one
+        // listener updating the rotation.
+        orientationListener?.disable()
+        // Map the device orientation in degrees to the capture target rotation. For example, 90
+        // degrees falls in 45..134 and gives ROTATION_270. ORIENTATION_UNKNOWN (-1) falls to the
+        // else branch and gives ROTATION_0.
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(degrees: Int) {
+                imageCapture!!.setTargetRotation(
+                    when (degrees) {
+                        in 45..134 -> Surface.ROTATION_270
+                        in 135..224 -> Surface.ROTATION_180
+                        in 225..314 -> Surface.ROTATION_90
+                        else -> Surface.ROTATION_0
+                    }
+                )
+            }
+        }.also { orientationListener = it }.enable()
+    }
+
+    /**
+     * Undoes startCamera. Raising startRequest also cancels a start whose provider callback has
+     * not run yet.
+     */
+    private fun releaseCamera() {
+        startRequest++
+        isCameraBound = false
+        cameraProvider?.unbindAll()
+        orientationListener?.disable()
+    }
+
+    /**
+     * Must run only while the camera is bound, because an unbound camera reports reset values.
+     */
+    private fun readCameraSettings(): CameraSettings =
+        CameraSettings(
+            zoomRatio = cameraInfo.zoomState.value?.zoomRatio ?: 1f,
+            torchOn = cameraInfo.torchState.value == TorchState.ON,
+            exposureIndex = cameraInfo.exposureState.exposureCompensationIndex
+        )
+
+    /**
+     * Applies savedSettings to the camera that has just been bound and then forgets them, so a
+     * later startCamera does not apply them twice. The values are limited to what this camera
+     * supports, which may differ from the camera they were read from.
+     */
+    private fun restoreCameraSettings() {
+        val settings = savedSettings ?: return
+        savedSettings = null
+
+        cameraInfo.zoomState.value?.let {
+            cameraControl.setZoomRatio(
+                settings.zoomRatio.coerceIn(it.minZoomRatio, it.maxZoomRatio)
+            )
+        }
+
+        if (settings.torchOn && cameraInfo.hasFlashUnit()) {
+            cameraControl.enableTorch(true)
+        }
+
+        val exposure = cameraInfo.exposureState
+        if (exposure.isExposureCompensationSupported) {
+            cameraControl.setExposureCompensationIndex(
+                exposure.exposureCompensationRange.clamp(settings.exposureIndex)
+            )
+        }
+    }
+
+    /**
+     * The camera settings that CameraX does not carry over from one binding to the next.
+     */
+    private data class CameraSettings(
+        val zoomRatio: Float,
+        val torchOn: Boolean,
+        val exposureIndex: Int
+    )
 }
